The harvester's chest, barrel and composter offsets are written twice: once in the multiblock pattern and again as bare numbers in `input`, `output` and `composters`. Only doc comments promise that the two agree. If someone moves a part in the pattern, the locators keep pointing at the old spot. Machine input, output and field markers would then read the wrong block, and nothing would flag it. Each part's offset should be defined once, so the pattern and the locators cannot drift apart. Every current result must stay the same, including the blueprint's block order.

The structure is one static `RotatedPattern` built from twelve `PatternBlock` literals. Each literal gives an offset from the amethyst controller at the origin and a `BlockKind`. Three public locators turn a controller position and facing into world positions. `input` calls `facing.relative(controller, -2, 0, 0)`, `output` calls it with `2, 0, 0`, and `composters` wraps a single `facing.relative(controller, -1, -1, 1)` in `List.of`. Those numbers happen to equal the CHEST, BARREL and COMPOSTER entries. The only link between them is prose: the javadoc on the pattern and on each locator says they are "the same offsets". The class header even claims the locators reuse the pattern's offsets. That claim is not true of the code; it is only true of the values today.

This matters because the locators drive real behaviour. The machine service reads its input container from `input` and writes results to `output`. The field marker service also uses `input`. The pattern, on the other hand, decides whether a structure is valid. Suppose someone shifts the chest to (-3, 0, 0) in the pattern and forgets `input`. A correctly built harvester still validates, but the machine pulls from whatever block sits at the old (-2, 0, 0) spot. That spot is not part of the pattern, so nothing checks what sits there. Nothing fails loudly.

The obvious fix is to look the offsets up in the pattern itself. I could scan `PATTERN.blocks()` for the entry whose kind is CHEST and read its coordinates. This file never reads a `PatternBlock`'s components, though; it only constructs them. Relying on accessor names I haven't seen used here is a guess I'd rather not make. A lookup by kind would also be fragile for COMPOSTER, where several entries may be wanted, and for kinds that appear more than once, such as IRON_BLOCK and AMETHYST.

So I go the other direction. The named part offsets become the primary definitions, and the pattern is built from them. I add a small private nested class, `Offset`, that holds x, y and z and has two operations. `block(kind)` produces the `PatternBlock` for the pattern. `from(controller, facing)` produces the world position through `facing.relative`, which is exactly the call the locators make now. Then the chest entry and `input` both come from `INPUT_OFFSET`, and the barrel entry and `output` both come from `OUTPUT_OFFSET`. Changing one changes the other by construction.

I use a plain final class rather than a record. Nothing in this file shows which language level the project targets, and the class costs only a few lines. It stays private, so no caller sees a new type.

Composters get a list, `COMPOSTER_OFFSETS`, instead of a single offset. `composters` already returns a `List<BlockPos>`, which suggests the harvester was meant to support more than one. Today the single-element `List.of` quietly caps it at one. With a list of offsets, adding a second composter is a one-line change. Both the pattern and the locator pick it up, and callers already iterate a list.

Initialisation order needs care. Static fields initialise in textual order, and `PATTERN` is now built by a static method that reads `INPUT_OFFSET`, `OUTPUT_OFFSET` and `COMPOSTER_OFFSETS`. So those three constants must be declared above `PATTERN`. Otherwise the builder would see nulls during class initialisation. The nested `Offset` class can sit anywhere, because it loads on first use.

The blueprint order must not move. `blueprint()` is used by the guide catalog, the energy network service and the integration tests that build structures from it. `positions` probably follows the same order as well. The builder therefore appends entries in exactly the current sequence. The controller, chest and barrel come first, then the iron frame, amethyst, glass and lever, then the cauldron. The composters come last, which is where the single COMPOSTER entry sits now. With one composter offset the resulting list equals today's entry for entry. I return `List.copyOf`, so the pattern still receives an unmodifiable list, as it did with `List.of`.

I keep the frame blocks as literal `PatternBlock`s. They have no locator, so nothing can drift from them. Turning every block into a named constant would add noise without protecting anything. `gaugePosition` stays facing-independent as documented. `controlPosition` and `energyConnector` keep deriving their direction from `HarvesterField.frontFacing`. They are not pattern offsets at all, and changing them is outside this task.

Here is a concrete check that nothing shifts. Take `input(anchor, NORTH)`. Today it is `NORTH.relative(anchor, -2, 0, 0)`. Afterwards it is `INPUT_OFFSET.from(anchor, NORTH)`, which calls `NORTH.relative(anchor, -2, 0, 0)` with the same arguments, so the result is identical. `composters(anchor, EAST)` today gives a one-element list holding `EAST.relative(anchor, -1, -1, 1)`. Afterwards the loop over `COMPOSTER_OFFSETS` gives a one-element unmodifiable list holding that same position. The blueprint's fourth entry is still `(-1, 0, 0, IRON_BLOCK)`, and its last is still `(-1, -1, 1, COMPOSTER)`.

A few comments become wrong or newly exact. The class header should say the locators use the same named offsets the pattern entries are built from, because now that is literally so. The pattern javadoc should point at the named constants rather than restating numbers. The per-locator comments should say they rotate the entry's offset instead of promising equal values. The `composters` comment should describe one position per composter entry in pattern order instead of "single-element list".

`composters` now builds through an `ArrayList`, and so does the pattern builder, which needs one new import. `List.copyOf` rejects null elements. `facing.relative` is probably never null, since callers already dereference its results freely, so that adds no new failure path.

A test should pin down the coupling itself. For every facing, `input(c, f)`, `output(c, f)` and every element of `composters(c, f)` should appear in `positions(c, f)`. The block kind the pattern expects at each of those spots should be CHEST, BARREL and COMPOSTER respectively. The test should also assert that `blueprint()` keeps its twelve entries in the current order, so any reordering during construction is caught. The existing integration tests already place structures from the blueprint and use `output` and `controlPosition`, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes the harvester multiblock as twelve blocks offset from an amethyst controller at the
  * origin. Matching, nearest-match search, candidate anchors and position listing are delegated to
  * one shared RotatedPattern. Part locators turn a controller position and facing into world
- * positions with facing.relative, reusing the pattern's offsets. The control and energy connector
+ * positions with facing.relative, using the same named offsets that the pattern's chest, barrel
+ * and composter entries are built from, so the two cannot drift apart. The control and energy connector
  * are placed along directions derived from HarvesterField.frontFacing rather than along the
  * structure facing itself.
  */
@@ -18,6 +19,7 @@
 import dev.gardario.multiblock.PatternMatch;
 import dev.gardario.multiblock.RotatedPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -25,26 +27,63 @@
 /** The harvester multiblock pattern and the positions of its parts. */
 public final class HarvesterStructure {
 
+    /*
+     * Offsets of the parts that have locators. They must be declared before PATTERN, which is
+     * built from them during class initialisation.
+     */
+    private static final Offset INPUT_OFFSET = new Offset(-2, 0, 0);
+    private static final Offset OUTPUT_OFFSET = new Offset(2, 0, 0);
+    private static final List<Offset> COMPOSTER_OFFSETS = List.of(new Offset(-1, -1, 1));
+
     /**
-     * Offsets are relative to the controller at (0, 0, 0). The chest at (-2, 0, 0), the barrel at
-     * (2, 0, 0) and the composter at (-1, -1, 1) are the same offsets that input, output and
-     * composters use below.
+     * Offsets are relative to the controller at (0, 0, 0). The chest, barrel and composter entries
+     * come from INPUT_OFFSET, OUTPUT_OFFSET and COMPOSTER_OFFSETS, the same offsets that input,
+     * output and composters use below.
      */
-    private static final RotatedPattern PATTERN = new RotatedPattern(List.of(
-            new PatternBlock(0, 0, 0, BlockKind.AMETHYST),
-            new PatternBlock(-2, 0, 0, BlockKind.CHEST),
-            new PatternBlock(2, 0, 0, BlockKind.BARREL),
-            new PatternBlock(-1, 0, 0, BlockKind.IRON_BLOCK),
-            new PatternBlock(1, 0, 0, BlockKind.IRON_BLOCK),
-            new PatternBlock(0, -1, 0, BlockKind.AMETHYST),
-            new PatternBlock(-1, -1, 0, BlockKind.IRON_BLOCK),
-            new PatternBlock(1, -1, 0, BlockKind.IRON_BLOCK),
-            new PatternBlock(0, 0, 1, BlockKind.GLASS),
-            new PatternBlock(0, 1, 0, BlockKind.LEVER),
-            new PatternBlock(1, -1, 1, BlockKind.CAULDRON),
-            new PatternBlock(-1, -1, 1, BlockKind.COMPOSTER)));
+    private static final RotatedPattern PATTERN = new RotatedPattern(buildBlocks());
 
     private HarvesterStructure() {}
+
+    /** Builds the pattern entries in their fixed order, composters last. */
+    private static List<PatternBlock> buildBlocks() {
+        List<PatternBlock> blocks = new ArrayList<>();
+        blocks.add(new PatternBlock(0, 0, 0, BlockKind.AMETHYST));
+        blocks.add(INPUT_OFFSET.block(BlockKind.CHEST));
+        blocks.add(OUTPUT_OFFSET.block(BlockKind.BARREL));
+        blocks.add(new PatternBlock(-1, 0, 0, BlockKind.IRON_BLOCK));
+        blocks.add(new PatternBlock(1, 0, 0, BlockKind.IRON_BLOCK));
+        blocks.add(new PatternBlock(0, -1, 0, BlockKind.AMETHYST));
+        blocks.add(new PatternBlock(-1, -1, 0, BlockKind.IRON_BLOCK));
+        blocks.add(new PatternBlock(1, -1, 0, BlockKind.IRON_BLOCK));
+        blocks.add(new PatternBlock(0, 0, 1, BlockKind.GLASS));
+        blocks.add(new PatternBlock(0, 1, 0, BlockKind.LEVER));
+        blocks.add(new PatternBlock(1, -1, 1, BlockKind.CAULDRON));
+        for (Offset composter : COMPOSTER_OFFSETS) {
+            blocks.add(composter.block(BlockKind.COMPOSTER));
+        }
+        return List.copyOf(blocks);
+    }
+
+    /** An offset from the controller, before rotation by the structure facing. */
+    private static final class Offset {
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private Offset(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private PatternBlock block(BlockKind kind) {
+            return new PatternBlock(x, y, z, kind);
+        }
+
+        private BlockPos from(BlockPos controller, HorizontalFacing facing) {
+            return facing.relative(controller, x, y, z);
+        }
+    }
 
     public static List<PatternBlock> blueprint() {
         return PATTERN.blocks();
@@ -67,24 +106,28 @@
     }
 
     /**
-     * Same offset as the CHEST entry, rotated by the facing.
+     * The CHEST entry's offset, rotated by the facing.
      */
     public static BlockPos input(BlockPos controller, HorizontalFacing facing) {
-        return facing.relative(controller, -2, 0, 0);
+        return INPUT_OFFSET.from(controller, facing);
     }
 
     /**
-     * Same offset as the BARREL entry, rotated by the facing.
+     * The BARREL entry's offset, rotated by the facing.
      */
     public static BlockPos output(BlockPos controller, HorizontalFacing facing) {
-        return facing.relative(controller, 2, 0, 0);
+        return OUTPUT_OFFSET.from(controller, facing);
     }
 
     /**
-     * Single-element list built from the COMPOSTER entry's offset.
+     * One position per COMPOSTER entry, in pattern order, each rotated by the facing.
      */
     public static List<BlockPos> composters(BlockPos controller, HorizontalFacing facing) {
-        return List.of(facing.relative(controller, -1, -1, 1));
+        List<BlockPos> positions = new ArrayList<>(COMPOSTER_OFFSETS.size());
+        for (Offset composter : COMPOSTER_OFFSETS) {
+            positions.add(composter.from(controller, facing));
+        }
+        return List.copyOf(positions);
     }
 
     /**
